In the open-position table, trades can only be checked or unchecked one ticket at a time, and each change redraws the whole table. Someone who wants to act on just one or two of many positions must clear all the others singly. Make it possible to check or uncheck every trade currently shown in one step, with a single redraw, leaving filtered-out trades as they were.

The selection state lives in `selectMap`, and the way to change it is `setSelectedPosition`, which stores one ticket and then calls `refreshTableData()`. A caller that wants to clear the whole table has to fetch the trades itself, loop over them and pay for a redraw on every pass. It also has no direct way to ask for the right set: `getSelectedTrades` walks the shown rows and picks out the `TTrade4CFD` ones, but it hands back only those already checked, so it cannot serve for checking everything again.

I want a bulk counterpart, `setShowingTradesSelected(boolean select)`, that writes the choice for every shown trade and refreshes once at the end. It needs the same walk over `getShowingData()` with the same `instanceof` test that `getSelectedTrades` does today, so I move that walk into a private `getShowingTrades` and let both use it. This way the trades that a bulk uncheck touches are by construction the trades that `getSelectedTrades` considers. `getFilterTrades` looks tempting as a source, but it reads `tableRowDataVec`, the full row list, and would silently change trades that the user has filtered away. Calling `setSelectedPosition` in a loop would be shorter, yet it keeps the repeated redraw that I am trying to avoid.

Take three shown trades with tickets 101, 102 and 103, all checked. Today, unchecking them means three calls to `setSelectedPosition` and three refreshes. With the new method, `setShowingTradesSelected(false)` stores false for all three, refreshes once, and `getSelectedTrades` then gives an empty array. If a fourth trade, 104, is filtered out and was unchecked earlier, `setShowingTradesSelected(true)` checks the first three and leaves 104 unchecked for when it comes back into view.

The map key deserves care. The renderer asks `isSelectedPosition` with the trade's ticket to decide whether to tick its box, so a bulk write must produce the same key as a single one. `setSelectedPosition` takes a `long`, which boxes to `Long`. I therefore hold the ticket in a `long` variable before the put, so the key type does not hinge on what `getTicket` is declared to return. With no trades shown, the loop does nothing and only the refresh runs, which is harmless. Rows of any other type never reach the map, because the helper drops them.

The result of `getSelectedTrades` keeps its content and order, since the helper collects rows in the order they are shown and the check per ticket is the same. Tests should pin that down, along with a bulk uncheck followed by a bulk check, a filtered-out trade keeping its own choice, and exactly one refresh per bulk call. The model only offers the operation; a header box or menu entry that calls it still has to be wired up separately.

@@ -76,16 +76,25 @@
 	 */
 	public TTrade4CFD[] getSelectedTrades() {
 		List selectedPs = new ArrayList();
-		ArrayList showingD = getShowingData();
-		for (Object obj : showingD) {
-			if (obj instanceof TTrade4CFD) {
-				TTrade4CFD ts = (TTrade4CFD) obj;
-				if (isSelectedPosition(ts.getTicket())) {
-					selectedPs.add(ts);
-				}
+		for (TTrade4CFD ts : getShowingTrades()) {
+			if (isSelectedPosition(ts.getTicket())) {
+				selectedPs.add(ts);
 			}
 		}
 		return (TTrade4CFD[]) selectedPs.toArray(new TTrade4CFD[0]);
+	}
+
+	/**
+	 * Checks or unchecks every trade now shown, with a single redraw at the end. Filtered-out
+	 * trades keep the choice they had.
+	 */
+	public void setShowingTradesSelected(boolean select) {
+		for (TTrade4CFD trade : getShowingTrades()) {
+			// Held as long so that the key is boxed to Long, as in setSelectedPosition.
+			long ticket = trade.getTicket();
+			selectMap.put(ticket, select);
+		}
+		refreshTableData();
 	}
 
 	public void setSelectedPosition(long ticket, boolean select) {
@@ -207,6 +216,17 @@
 		return value;
 	}
 
+	private TTrade4CFD[] getShowingTrades() {
+		List result = new ArrayList();
+		ArrayList showingD = getShowingData();
+		for (Object obj : showingD) {
+			if (obj instanceof TTrade4CFD) {
+				result.add(obj);
+			}
+		}
+		return (TTrade4CFD[]) result.toArray(new TTrade4CFD[0]);
+	}
+
 	private TTrade4CFD[] getFilterTrades() {
 		List result = new ArrayList();
 		// Reads tableRowDataVec, the model's full row list, rather than the shown rows that
